The star discount bar shows its countdown the same way whether twenty minutes or ten seconds are left, so nothing tells a customer that the discount is about to end. A screen should be able to choose a number of remaining seconds from which the countdown stands out in a colour of its choice. Screens that do not ask for this must look as they do today.

Today `showTime` only writes the two halves of the pair into the minute and second text views, each through `toString()`. It never considers how much time the pair amounts to, so the text changes but its look does not. With `Pair(20, 0)` the views read "20" and "0", and with `Pair(0, 10)` they read "0" and "10", with no colour set in either case. For a bar whose purpose is a running deadline, the last stretch is the part worth noticing.

I want this to be something a screen asks for, so I add `setUrgentHighlight(seconds, color)` next to `setOnClickCallback`. A highlight that is always on would force me to pick a threshold and a colour for every screen that holds the widget. `FoodOrdersBinding` has one as a field, and `CampaignsTabCallback` calls `updateState` on one, so neither should change its look unasked. The threshold therefore starts at 0, and 0 means no highlight, even when the countdown itself stands at zero.

The pair is typed `Pair<*, *>`, so I cannot rely on its halves being integers; they might be strings that are already formatted. I convert each half through `toString()` and `toIntOrNull()`, which matches how the text is produced. If either half is null or not a whole number, the time left is unknown and the countdown keeps its normal colours. The comparison belongs in `showTime`, because that is where the new time is written, and the displayed text itself stays exactly as it is.

The normal look has to come back when a longer time arrives, for example when a new campaign follows one that was nearly over. I therefore keep the `textColors` of both views, separately, because I do not want to assume that they are equal. These are property initialisers that read `minute` and `second`, so they must run after those bindings are assigned, just as any use of the bindings must. I also remember the last computed seconds, so that calling `setUrgentHighlight` while a time is already displayed takes effect at once and does not wait for the next tick. Calling it with 0 restores the normal colours in the same way.

With a threshold of 60, `Pair(0, 45)` still reads "0" and "45" but now takes the chosen colour, while `Pair(2, 5)` is 125 seconds and keeps the normal colours. A test should pin the boundary: `Pair(1, 0)` is exactly 60 seconds and counts as urgent, whereas `Pair(1, 1)` does not. It should also cover a widget that never sets a threshold, a pair with a non-numeric half, the return from an urgent time to a longer one, and a threshold set after the time has been shown.

@@ -85,6 +85,40 @@
         onClickCallback = callback
     }
 
+    /** The countdown's own colours, used whenever the time left is not urgent. */
+    private val minuteColors = minute.countdownTextView.textColors
+    private val secondColors = second.countdownTextView.textColors
+
+    /** Time left as last shown, null while unknown. */
+    private var secondsLeft: Int? = null
+    private var urgentSeconds = 0
+    private var urgentColor = 0
+
+    /** Shows the countdown in [color] once at most [seconds] are left; 0, the default, never does. */
+    fun setUrgentHighlight(seconds: Int, color: Int) {
+        urgentSeconds = seconds
+        urgentColor = color
+        updateTimeColors()
+    }
+
+    private fun updateTimeColors() {
+        val left = secondsLeft
+        if (left != null && urgentSeconds > 0 && left <= urgentSeconds) {
+            minute.countdownTextView.setTextColor(urgentColor)
+            second.countdownTextView.setTextColor(urgentColor)
+        } else {
+            minute.countdownTextView.setTextColor(minuteColors)
+            second.countdownTextView.setTextColor(secondColors)
+        }
+    }
+
+    /** The minute/second pair in seconds, null if either part is not a whole number. */
+    private fun toSeconds(time: Pair<*, *>): Int? {
+        val minutes = time.first?.toString()?.toIntOrNull() ?: return null
+        val seconds = time.second?.toString()?.toIntOrNull() ?: return null
+        return minutes * 60 + seconds
+    }
+
     /** A state with detail text and time shows the bar; any other state hides it. */
     fun updateState(state: DetailedState) {
         this.state = state
@@ -112,5 +146,7 @@
     private fun showTime(time: Pair<*, *>) {
         minute.countdownTextView.text = time.first?.toString()
         second.countdownTextView.text = time.second?.toString()
+        secondsLeft = toSeconds(time)
+        updateTimeColors()
     }
 }
